A track with more than one tempo change is timed wrongly. The tick length for a position comes from the first qualifying tempo entry in table order, so the opening tempo can win for the whole track. Absolute event times can only be worked out with one fixed tempo. I want the tick length to follow the tempo in force at the position, with the last-listed entry winning when two share a time. I also want absolute event times, rounded to the nearest millisecond, that respect every tempo change. Converting with a caller-chosen tempo must give the same results as today.

The tempo table is there so that a track can change speed partway through, but the code that reads it barely uses that. In getTick(long) the loop returns at the first entry whose time is at or before the position. That is only right if the table happens to be ordered newest first. In a table in arrival order the opening entry usually sits at time zero, satisfies the test for every non-negative position, and hides everything after it.

The second gap is in makeEventAbsTime. It sums the delta times as raw ticks and multiplies the running total by one tick length taken from its argument. The argument is called tpb, which reads like ticks per beat, yet it is an int, so the call resolves to getTick(int bpm) and the value is treated as a tempo. However many tempo entries the track carries, none of them reaches this calculation.

A small example shows both. Suppose the track's resolution makes calcTick return 1.0 for 120 bpm and 2.0 for 60 bpm, and the table holds 120 at time 0 and 60 at time 1000, in that order. Today getTick(2000L) checks the first entry, finds 0 <= 2000 and returns 1.0. The tempo in force there is 60, so the right answer is 2.0. The 60 bpm entry can never be chosen while the entry at 0 stands ahead of it.

For the same track, take two events with deltas of 1000 ticks each. makeEventAbsTime(120) puts them at 1000 and 2000, and makeEventAbsTime(60) puts them at 2000 and 4000. Neither is correct: the first thousand ticks last 1000 ms and the second thousand last 2000 ms, so the events belong at 1000 and 3000. No single tempo argument produces that pair, so the conversion has to work through the table piece by piece.

For getTick(long) I could break out of the loop at the first entry beyond the position, but that relies on ascending order. The table can be replaced through setBpmTable, and I know that MidiFile gathers the tables of tracks into one list and hands it back that way. I don't want the lookup to depend on how that list is sorted. Comparing every entry and keeping the latest one at or before the position gives the right answer in any order, and it copies no entries, which matters if this is asked for once per output period, as its comment suggests.

With that scan the example gives 2.0 for position 2000 and 1.0 for position 999. At exactly 1000 the new tempo already applies, because the comparison stays inclusive. If a table is sorted newest first and its times are distinct, the result is the same as today, since the first match there is also the latest. An empty table, or one whose entries all start after the position, still falls back to 120 bpm.

Equal times need a decision. At present the first listed of two entries with the same time is returned. A second tempo set at the same position is most naturally read as replacing the first, so I let the later one in the list win by using >= when comparing entry times. This is a visible difference for tables with duplicate times, and the event conversion has to follow the same rule, or the two would disagree about which tempo starts at that position.

For the event times I leave the existing method's arithmetic alone. A caller that passes a tempo is asking for that tempo, and MidiSelector already calls it with an int of its own, so quietly switching it to the table would change results for code that asked for no such thing. The tempo-following conversion becomes an overload without an argument, which reads naturally: with no tempo supplied, the track uses its own. I only rename the parameter to bpm, which is what it has always meant; Java callers don't depend on parameter names.

Calling getTick(long) for each event and multiplying by the running total would be the tempting shortcut, but it is wrong. In the example the event at 2000 would get 2000 times 2.0, or 4000, because the new tempo would be applied to the ticks before it as well. Multiplying each delta by the tick length at its end is also wrong whenever a tempo change falls between two events. A delta has to be split at every change inside it.

So I keep a cursor that holds the current position, the elapsed time and the tempo in force. To reach a position it first steps to each pending entry at or before it, adding the ticks up to that entry at the old tempo, then switches tempo, and finally covers the remainder. With a single event at 2000 and the same table, it adds 1000 ms up to the change and 2000 ms after it, giving 3000. Before the first entry it runs at 120 bpm, the same assumption the lookup makes, so I give that number one name and both places share it.

The cursor needs the entries in time order, and BpmTable is already Comparable for that purpose. I sort a copy instead of the table itself, because the list may be shared with other tracks and this class has no business reordering it under them. Collections.sort is stable, so entries with equal times keep their listed order. The cursor takes the last of them after zero elapsed ticks, which matches the tie rule in the lookup. One sort per conversion is cheap next to walking the events.

Rounding deserves care. The existing method casts its product to int, so a float tick slightly under its exact fraction can turn 499.99998 into 499. Over several tempo segments I would rather not build on that, so the cursor accumulates in double and the result is rounded only when it is stored, with no rounding carried from one event to the next. The two conversions can therefore differ by a millisecond even on a track with one tempo, and that is why the fixed-tempo one keeps its cast.

The conversion expects deltas in the same raw ticks as the tempo times. Once makeEventVTime has rewritten the deltas as gaps between absolute times, they are no longer ticks, and running the tempo-aware conversion on them would be meaningless; its comment should say so. The cursor also assumes positions never move backwards. Parsed delta times are probably never negative, so I state that assumption on the cursor and add no handling for it.

Tests should cover the example in ascending and descending table order, a change exactly on an event, a change in the middle of a delta, two entries at one time, a first entry after zero, and an empty table. They should also check that the table's order is untouched after a conversion, and that the fixed-tempo method still gives 1000 and 2000 for 120 bpm in the example. The field gains its element type so the loops need no casts, while the accessors stay raw so that existing callers still compile.

@@ -2,19 +2,25 @@
  * Holds one MIDI track's events in arrival order, along with per-track timing state. addTrackEvent
  * counts event kinds, records program numbers and marks the track locked on an end-of-track meta
  * event. setBPM stamps each tempo change with the position advanced by progressTime, and getTick
- * turns a tempo into a time per tick. makeEventAbsTime and makeEventVTime convert between delta
- * times and absolute times over the same event list.
+ * turns a tempo, or the tempo in force at a position, into a time per tick. makeEventAbsTime and
+ * makeEventVTime convert between delta times and absolute times over the same event list, with
+ * makeEventAbsTime using either one fixed tempo or every tempo change of the track.
  */
 package com.sec.soloist.doc.file.midi;
 
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 
 public class MidiTrack {
 
     private static final String TAG = "MidiTrack";
+
+    /**
+     * Tempo assumed wherever no tempo entry applies.
+     */
+    private static final int DEFAULT_BPM = 120;
 
     /**
      * Set when an end-of-track meta event is added; nothing in this class clears it.
@@ -37,7 +43,12 @@
 
     private ArrayList mProgramList;
     ArrayList mTrackEvents;
-    private ArrayList mBpmTable;
+
+    /**
+     * Tempo entries in no guaranteed order. The list may be shared with other tracks, so it is
+     * never reordered here.
+     */
+    private ArrayList<BpmTable> mBpmTable;
 
     /**
      * Running position that setBPM uses as the start of each new tempo entry, so progressTime must
@@ -145,22 +156,20 @@
      * Calculate current output frame period.
      */
     public float getTick(long position){
-        // With no tempo entry, or none at or before the position, 120 bpm is assumed.
-        if( mBpmTable.size() > 0 ){
-
-            // find the first entry at or before the position.
-            Iterator<BpmTable> iterator = mBpmTable.iterator();
-            while ( iterator.hasNext() ){
-                BpmTable entry = iterator.next();
-                if ( entry.time <= position ){
-                    return calcTick(entry.bpm);
-                }
+        // With no tempo entry, or none at or before the position, DEFAULT_BPM is assumed.
+        int bpm = DEFAULT_BPM;
+        BpmTable current = null;
+
+        // find the latest entry at or before the position. Of entries with equal times, the one
+        // listed last applies.
+        for( BpmTable entry:mBpmTable ){
+            if( entry.time <= position && (current == null || entry.time >= current.time) ){
+                current = entry;
+                bpm = entry.bpm;
             }
-            return calcTick(120);
-        }else {
-            return calcTick(120);
-        }
-
+        }
+
+        return calcTick(bpm);
     }
 
     public float getTick(int bpm){
@@ -180,16 +189,31 @@
     }
 
     /**
-     * Convert Relative-time to Absolute-time.
-     */
-    public void makeEventAbsTime(int tpb){
+     * Convert Relative-time to Absolute-time at one fixed tempo, ignoring the tempo entries.
+     */
+    public void makeEventAbsTime(int bpm){
         // Delta times are summed as raw ticks, and each product is truncated to int. For example,
         // two events of 480 ticks at 1.042 per tick land at 500 and 1000.
         int totalVTime = 0;
         for( Object tmpObj:mTrackEvents ){
             TrackEvent event = (TrackEvent)tmpObj;
             totalVTime += event.getVTime();
-            event.setAbsTime( (int)(totalVTime * getTick(tpb)) );
+            event.setAbsTime( (int)(totalVTime * getTick(bpm)) );
+        }
+    }
+
+    /**
+     * Convert Relative-time to Absolute-time, following every tempo change of the track. Delta
+     * times must still be raw ticks, so this must not run after makeEventVTime.
+     */
+    public void makeEventAbsTime(){
+        // Only the stored value is rounded; the cursor keeps the exact time between events.
+        TempoCursor cursor = new TempoCursor();
+        long position = 0;
+        for( Object tmpObj:mTrackEvents ){
+            TrackEvent event = (TrackEvent)tmpObj;
+            position += event.getVTime();
+            event.setAbsTime( (int)Math.round(cursor.advanceTo(position)) );
         }
     }
 
@@ -215,6 +239,43 @@
     }
 
     /**
+     * Walks the tempo entries in time order and adds up the milliseconds that pass on the way to
+     * each raw tick position. Positions must not go backwards.
+     */
+    private class TempoCursor{
+        private final ArrayList<BpmTable> mEntries;
+        private int mNextEntry = 0;
+        private int mBpm = DEFAULT_BPM;
+        private long mPosition = 0;
+        private double mTime = 0;
+
+        TempoCursor(){
+            // The sort is stable, so of entries with equal times the one listed last applies,
+            // as in getTick.
+            mEntries = new ArrayList<BpmTable>(mBpmTable);
+            Collections.sort(mEntries);
+        }
+
+        double advanceTo(long position){
+            // Ticks before a tempo change still count at the old tempo.
+            while( mNextEntry < mEntries.size() && mEntries.get(mNextEntry).time <= position ){
+                BpmTable entry = mEntries.get(mNextEntry);
+                addTicksUntil(entry.time);
+                mBpm = entry.bpm;
+                mNextEntry ++;
+            }
+            addTicksUntil(position);
+
+            return mTime;
+        }
+
+        private void addTicksUntil(long position){
+            mTime += (position - mPosition) * (double) calcTick(mBpm);
+            mPosition = position;
+        }
+    }
+
+    /**
      * Orders tempo entries by time so a list of them can be sorted; entries with equal times
      * compare as equal.
      */
